The scan-to-invoice service repeats itself in ways that make it easy to get out of step. The seven buyer fields are copied from the submitted bill twice, once onto an existing original bill and once onto an invoice built from a gift receipt. The same empty-input failure and the same success reply are each written out in full in several places. If a buyer field is added, or a message key or module changes, one path can be missed. Each of these should be defined once, and every response, stored field and message should stay exactly as it is today.

The service has three paths after the input checks, and two of them copy buyer data. When a bill with the requested bill number already exists in sim_original_bill, it overwrites the buyer data on that record and starts auto-issue. When the bill source is "giftReceipt", it turns a gift receipt into a sim_vatinvoice and copies the same buyer data onto the new invoice. In both places the code sets buyername, buyertaxno, buyeraddr, buyerbank, buyerphone, buyeremail and buyerproperty from the BillVo getters, in the same order, as seven separate `set` calls. The only difference is the target object: billDO in one place and invoice in the other.

This is the duplication I most want to remove. The two blocks define what "the buyer of a scanned bill" means in storage. If a new buyer attribute is added to BillVo and to both entities, a maintainer has to remember both blocks. Forgetting one would make the gift-receipt invoice and the original bill disagree on what they store. A small private method that takes the target DynamicObject and the BillVo expresses that rule once.

The neighbouring `set` calls stay out of that method on purpose. On the original bill, `wxid` follows the buyer fields. On the invoice, `invoicetype` follows them, and wxid comes much later. These are not buyer attributes, and the two targets treat them differently. If I folded them in, the method would need flags or would write fields the other target does not expect. So the method covers exactly the seven buyer fields, and wxid and invoicetype stay as explicit calls next to it.

The second repetition is in the responses. The empty-input failure, `ResponseVo.fail` with the error code and the "数据传入为空" string under key QRInvoiceOpenServiceImpl_0, is written twice at the top of `processer`. The first copy answers a null request. The second answers a payload that does not parse into a ScanInvoiceVo or that has no bill. The success reply, `ResponseVo.success` with "提交开票成功" under key QRInvoiceOpenServiceImpl_2 and a null payload, is written three times. It ends the original-bill path, the gift-receipt early return for a receipt that is no longer in state "1", and the gift-receipt path after the invoice is queued. Each copy repeats the module name "imc-sim-webapi" and the empty argument array. A typo in one copy would leave one path with a different message or an unresolvable key, and nothing in the structure would catch it.

I will give each of these replies a small private static method that builds and returns it. The methods still call `ResManager.loadKDString` on every invocation rather than caching a value. That matters because the string is resolved per call, so language handling stays as it is today. Holding the result in a static field would resolve it once and freeze it, and I do not want that behaviour change. The literals, the keys and the module name move into the methods unchanged, so anything that extracts resource strings from the source still finds them.

The "未查询到小票码" failure in the gift-receipt path is used only once and uses ErrorType.FAIL rather than ApiErrCodeEnum.ERROR, so I leave it inline. The KDBizException branch returns a failure built from the exception message. It is a different response too, and it stays as it is.

I also considered merging the two empty-input checks into one condition. That would need the null check on requestVo before the data is read, plus the parse, which is how the code already works. Folding them together would only make the condition harder to read. The existing comment explains why the second check covers both missing data and a missing bill. So the checks stay separate and both return the shared failure.

Two example inputs show that behaviour does not move. First, a request whose data is the empty string. Today `StringUtils.isNotEmpty` is false, scanInvoiceVo stays null, and the second check returns a failure with code ApiErrCodeEnum.ERROR and message "数据传入为空". After the change the same branch calls the shared failure method, which builds that identical response. A null request gives the same result through the first check, before and after.

Second, a gift-receipt submission for a receipt whose receiptstate is "2". Today the state check fails the `"1".equals` test and returns success with "提交开票成功". After the change it returns the result of the success method, which carries the same message and a null data payload. The existing test compares that message with "提交开票成功" through `getMessage()`. It keeps passing, because the text and key are the same.

For the buyer data, take a BillVo with buyer name "A", taxpayer id "T1" and the other buyer getters returning null. Today the original-bill path sets buyername to "A", buyertaxno to "T1", and the remaining five buyer fields to null, then sets wxid. After the change the helper sets the same seven fields to the same values in the same order, and wxid is set right after. `ImcSaveServiceHelper.update` still follows, so auto-issue works from the updated record as the existing comment says. On the invoice side the helper runs right after `copyDynamicObject`, as the inline sets did. It overwrites whatever buyer values came from the receipt, and invoicetype is set immediately after. So the later `getBigDecimal("totalamount")` arithmetic and the rest of the invoice setup see the same object state as before.

No public name changes. `processer` keeps its signature, and the new methods are private. The only edge case I check is that the helper does not depend on which of the two objects it receives. It only calls `set` with string keys that both entities already accept, because both blocks already used exactly those keys. The comments in the method bodies all stay accurate: buyer changes are still persisted before auto-issue, and the receipt is still saved before the invoice is built. The new methods get short doc comments in the file's existing style.

A test should pin down three things. Both empty-input cases, null request and blank data, must return the same failure message. All three success exits must return "提交开票成功". The original bill saved through the update path must carry the buyer values from the request, and the generated invoice must carry them too. The invoice assertion matters most, because a mismatch between the two targets is the failure this change is meant to prevent.

@@ -59,7 +59,7 @@
     public ApiResult processer(RequestVo requestVo) {
         // A null request is rejected before any field is read.
         if (null == requestVo) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "QRInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]));
+            return emptyDataFail();
         }
         ScanInvoiceVo scanInvoiceVo = null;
         // Blank data leaves scanInvoiceVo null, so the check below rejects both missing data and a
@@ -68,7 +68,7 @@
             scanInvoiceVo = JSON.parseObject(requestVo.getData(), ScanInvoiceVo.class);
         }
         if (scanInvoiceVo == null || scanInvoiceVo.getBill() == null) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "QRInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]));
+            return emptyDataFail();
         }
         LOGGER.info("QRInvoiceOpen 入参: " + JSONObject.toJSONString(requestVo));
 
@@ -111,13 +111,7 @@
             return billPushService.processer(requestVo);
         }
         // 更新购方信息
-        billDO.set("buyername", billVo.getBuyerName());
-        billDO.set("buyertaxno", billVo.getBuyerTaxpayerId());
-        billDO.set("buyeraddr", billVo.getBuyerAddressAndTel());
-        billDO.set("buyerbank", billVo.getBuyerBankAndAccount());
-        billDO.set("buyerphone", billVo.getBuyerRecipientPhone());
-        billDO.set("buyeremail", billVo.getBuyerRecipientMail());
-        billDO.set("buyerproperty", billVo.getBuyerProperty());
+        setBuyerInfo(billDO, billVo);
         billDO.set("wxid", scanInvoiceVo.getUserId());
         // The buyer changes are persisted before auto-issue starts, so the issue works from the
         // updated bill.
@@ -129,7 +123,7 @@
         Set<Object> autoMerge = new HashSet<>(1);
         autoInvoice.add(billDO.getPkValue());
         billPushService.executeAutoIssueInvoice(autoInvoice, autoMerge);
-        return ResponseVo.success(ResManager.loadKDString("提交开票成功", "QRInvoiceOpenServiceImpl_2", "imc-sim-webapi", new Object[0]), null);
+        return submitSuccess();
     }
 
     /**
@@ -145,7 +139,7 @@
         // Only receipts in state "1" go on; any other state returns success without changes, so a
         // repeated submission is answered as successful.
         if (!"1".equals(giftReceipt.getString("receiptstate"))) {
-            return ResponseVo.success(ResManager.loadKDString("提交开票成功", "QRInvoiceOpenServiceImpl_2", "imc-sim-webapi", new Object[0]), null);
+            return submitSuccess();
         }
 
         // The same order number is written to both the receipt and the invoice, linking the two
@@ -165,13 +159,7 @@
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         DynamicObjectUtil.copyDynamicObject(giftReceipt, invoice, false, true, true);
 
-        invoice.set("buyername", billVo.getBuyerName());
-        invoice.set("buyertaxno", billVo.getBuyerTaxpayerId());
-        invoice.set("buyeraddr", billVo.getBuyerAddressAndTel());
-        invoice.set("buyerbank", billVo.getBuyerBankAndAccount());
-        invoice.set("buyerphone", billVo.getBuyerRecipientPhone());
-        invoice.set("buyeremail", billVo.getBuyerRecipientMail());
-        invoice.set("buyerproperty", billVo.getBuyerProperty());
+        setBuyerInfo(invoice, billVo);
         invoice.set("invoicetype", billVo.getInvoiceType());
         // Net amount is total minus tax, e.g. totalamount 113.00 and totaltax 13.00 give 100.00.
         invoice.set("invoiceamount", invoice.getBigDecimal("totalamount").subtract(invoice.getBigDecimal("totaltax")));
@@ -212,6 +200,34 @@
         // The invoice is submitted to the issue queue only after it has been saved.
         IssueInvoiceMqHelper.submitInvoice2MQ(new DynamicObject[]{invoice});
 
+        return submitSuccess();
+    }
+
+    /**
+     * Copies the buyer fields of the submitted bill onto a target record; shared by the original
+     * bill update and the invoice built from a gift receipt so both store the same buyer data.
+     */
+    private static void setBuyerInfo(DynamicObject target, BillVo billVo) {
+        target.set("buyername", billVo.getBuyerName());
+        target.set("buyertaxno", billVo.getBuyerTaxpayerId());
+        target.set("buyeraddr", billVo.getBuyerAddressAndTel());
+        target.set("buyerbank", billVo.getBuyerBankAndAccount());
+        target.set("buyerphone", billVo.getBuyerRecipientPhone());
+        target.set("buyeremail", billVo.getBuyerRecipientMail());
+        target.set("buyerproperty", billVo.getBuyerProperty());
+    }
+
+    /**
+     * Builds the failure returned when the request or its bill payload is missing.
+     */
+    private static ApiResult emptyDataFail() {
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "QRInvoiceOpenServiceImpl_0", "imc-sim-webapi", new Object[0]));
+    }
+
+    /**
+     * Builds the success answer returned by every path that accepts the submission.
+     */
+    private static ApiResult submitSuccess() {
         return ResponseVo.success(ResManager.loadKDString("提交开票成功", "QRInvoiceOpenServiceImpl_2", "imc-sim-webapi", new Object[0]), null);
     }
 }
